The read-state tests in the notification list only check the end state, so they can pass even when the action under test did nothing. If row titles were drawn in gray_text from the start, the check after opening a notice and the mark-all check would still pass. If the first load already held every row, the "next page" assertion would pass without any paging, and so would the claim that mark-all covers pages not loaded yet. The tests should also prove the starting state: nothing read before the action, and rows still missing before the scroll that is meant to page.

The first test lays out the tab and checks that it shows two items, one titled "Tài xế mới". It then clicks row 1 and checks the detail page's HTML. On a fresh home screen it asserts that row 1's title uses gray_text and row 0's does not. Nothing checks row 1 before the click. An adapter that painted every opened or unopened older row gray, or a server that handed notice 1 back already read, would satisfy the final assertion just as well. The row 0 check only shows that not every row is gray. It says nothing about whether row 1 turned gray because it was opened.

The mark-all test has the same gap, and a second one. It clicks imgCheckAll and hands the list to assertAllReadWithTheNextPage, which scrolls to the last loaded row, nudges the list by one pixel and asserts that the adapter then holds `total` rows, all gray. Before the scroll, that helper never checks that the count was below `total`. Its own comment says the count check "fails if the next page never arrived". That is only true if a page was missing to begin with. If the first load already returned all twelve notices, the assertion still holds and the test's name, "covers the pages not loaded yet", stops being true without anyone noticing. The push branch leans on the same helper, under a comment saying that screen has only the first page's ids.

I want one shared helper that walks the loaded rows and asserts each title is not gray_text. It uses the same showRow trick that assertAllReadWithTheNextPage uses, so every row gets a holder in the 400 px layout however tall the rows are. As in the existing loop, it passes the title as the failure message, so a failure names the offending row. In the first test I call it right after the two-item check. In the mark-all test I call it right after the tab is opened and before imgCheckAll is clicked. That way the gray rows seen afterwards have to come from the click. A plain inline loop over findViewHolderForAdapterPosition would work for two rows. For the twelve-row tab, though, rows outside the layout give null holders, so the scrolling helper is the safer choice and keeps both tests in step.

The loop ends with showRow on the last loaded row. In the first test that is row 1, so its holder exists when the test goes on to click it. In the mark-all test the list is then laid out 400 px high, and that is the same shape assertAllReadWithTheNextPage re-establishes at its start anyway.

For paging, I put the check inside assertAllReadWithTheNextPage rather than at each call site. Both callers expect a next page. Checking in the helper means the push-opened notifications screen gets the guard too. I read the item count once, assert it is below `total` with the count in the message, and reuse the value for the showRow call that was already computing it. The scroll and the final equality check stay exactly as they are.

Take twelve notices, with a first page of, say, ten. Today the helper sees 10, scrolls, then sees 12 and passes. With the change it first asserts 10 < 12, then does the same. If instead the first load returned all 12, today the helper scrolls, sees 12 and passes silently. After the change it fails at once with "rows loaded before paging: 12". In the first test, suppose both titles came back gray before any click. Today only the final row 0 check might catch it. With the change, the pre-click check fails on "Tài xế mới" before the detail screen is even opened.

One thing I still have to check is whether the mark-all click makes the tab reload everything. It probably does not, since the test's comments treat the unloaded pages as still missing afterwards. If it did reload everything, the new count check would rightly expose that the test no longer exercises what it claims.

The class header describes the helpers, so it gains a clause for the new not-yet-read check. No existing assertion is loosened or removed, and the tests still open, click and page in the same order.

@@ -3,7 +3,8 @@
  * the page opened from it, read marking, paging and pushes. Each test starts a BackendServer
  * holding two notifications, signs a user in and opens the home screen. notificationsTab switches
  * to the list and lays it out. showRow and assertAllReadWithTheNextPage scroll a short layout of
- * the list to load further pages and check each title's color. The server lists notifications
+ * the list to load further pages and check each title's color, and assertNoneRead checks that no
+ * loaded title is gray before a test opens or marks anything. The server lists notifications
  * newest first, so the one added last sits at row 0.
  */
 package com.torrovik.user;
@@ -81,6 +82,10 @@
         RecyclerView list = notificationsTab(phone.current());
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(Phone.texts(list).contains("Tài xế mới"));
+        // Neither notice has been opened yet, so neither title may start out in gray_text;
+        // otherwise the read check after reopening would pass without the click below. This
+        // leaves the list laid out 400 px high and scrolled to row 1, which the click needs.
+        assertNoneRead(list);
 
         // the newest first
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -120,7 +125,11 @@
     private void assertAllReadWithTheNextPage(RecyclerView list, int total) {
         // Shows the last loaded row, then makes a one-pixel scroll and stops it at once. This ends
         // a scroll at the bottom of the list, which is what loads the next page.
-        showRow(list, list.getAdapter().getItemCount() - 1);
+        int loaded = list.getAdapter().getItemCount();
+        // Some rows must still be missing here. If every row were loaded already, no page would
+        // be needed and the count check below would pass without any paging.
+        assertTrue("rows loaded before paging: " + loaded, loaded < total);
+        showRow(list, loaded - 1);
         list.smoothScrollBy(0, 1);
         list.stopScroll();
         phone.idle(1500);
@@ -137,6 +146,18 @@
         }
     }
 
+    /** Brings each loaded row into the 400 px layout and checks that its title is not gray. */
+    private static void assertNoneRead(RecyclerView list) {
+        int gray = ContextCompat.getColor(list.getContext(), R.color.gray_text);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // As in assertAllReadWithTheNextPage, the title is the failure message, so a failure
+            // names the row that already shows as read.
+            showRow(list, i);
+            TextView title = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvTitle);
+            assertTrue(title.getText().toString(), title.getCurrentTextColor() != gray);
+        }
+    }
+
     @Test
     public void markingAllReadCoversThePagesNotLoadedYet() {
         // Ten more notices make twelve in all; the new ones get ids 3 to 12 and sit ahead of the
@@ -146,6 +167,9 @@
         }
         Activity home = phone.current();
         RecyclerView tab = notificationsTab(home);
+        // Before mark-all, none of the loaded rows may be gray yet, so the gray rows checked after
+        // it must come from the mark-all call.
+        assertNoneRead(tab);
         // The server's mark-all call marks every stored notification read, including those on
         // pages the list has not loaded yet. The check after it then expects all 12 rows in gray.
         home.findViewById(R.id.imgCheckAll).performClick();
